Tapping a sticker to select it usually nudges it by a pixel or two, because any finger jitter between down and up is treated as a drag. Small movements within the platform's normal touch tolerance should leave the sticker where it is. Deliberate drags should still move it exactly as they do now.

Today ACTION_DOWN stores `startX` and `startY` as the finger's offset from the sticker's margins. Every ACTION_MOVE that follows sets `leftMargin` and `topMargin` from the raw finger position minus that offset, as long as the bounds checks pass. Fingers almost never stay perfectly still during a tap, so a tap meant only to select the sticker often produces a few tiny moves. Each one shifts the sticker by the jitter. For example, with `leftMargin` 100 and a down at raw x 250, a move to raw x 253 sets `leftMargin` to 103.

The fix is to ignore moves until the finger has travelled further than the system touch slop from where it went down. I will record the raw down position and keep a flag for whether a drag has started. While the distance stays within the slop, ACTION_MOVE breaks out of the switch before any margin is touched. Once the distance passes the slop, the flag is set and the existing margin code runs unchanged. I take the slop from `ViewConfiguration`, which needs a new import, rather than hardcoding a pixel count. That way it scales with screen density and matches what the platform's own views use. I compare squared distances, so no square root is needed.

When the drag starts I keep `startX` and `startY` as recorded on ACTION_DOWN. This keeps the grab point under the finger, as the existing comment describes, at the cost of a jump of about the slop distance on the first real move. With a slop of, say, 8 pixels, a move to 253 gives a squared distance of 9, which is at most 64, so `leftMargin` stays 100. A move to 300 gives 2500, so the drag starts and `leftMargin` becomes 150, the same as today.

Each ACTION_DOWN resets the flag. If a move arrives without a preceding down, the stored position is probably far from the finger, so the drag simply starts at once. Selection, `showControls` and the listener callbacks still run on every touch. The header comment needs to mention the threshold. A test should pin down that a sub-slop move leaves the margins unchanged and that a larger move sets them from the original offset.

@@ -2,23 +2,30 @@
  * Moves a sticker under the finger and reports it as selected. Every touch first calls
  * resetStickers, shows this sticker's controls and notifies sticker.listener. Then, unless the
  * sticker is editable, ACTION_DOWN records the finger's offset from the sticker's margins and
- * ACTION_MOVE turns the raw finger position back into margins. TapGestureListener sees only the
- * ACTION_DOWN events fed to gestureDetector.
+ * ACTION_MOVE turns the raw finger position back into margins once the finger has moved beyond
+ * the system touch slop, so a plain tap does not nudge the sticker. TapGestureListener sees only
+ * the ACTION_DOWN events fed to gestureDetector.
  */
 package com.selrilix.zombie_photo_editor;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 class ItemDragListener implements View.OnTouchListener {
     final StickerView sticker;
     final GestureDetector gestureDetector;
+    final int touchSlop;
+    int downX;
+    int downY;
+    boolean dragging;
 
     ItemDragListener(StickerView stickerView) {
         sticker = stickerView;
         gestureDetector = new GestureDetector(stickerView.context, new TapGestureListener(this));
+        touchSlop = ViewConfiguration.get(stickerView.context).getScaledTouchSlop();
     }
 
     @Override
@@ -46,10 +53,22 @@
                     // 150.
                     sticker.startX = (int) (event.getRawX() - sticker.layoutParams.leftMargin);
                     sticker.startY = (int) (event.getRawY() - sticker.layoutParams.topMargin);
+                    downX = (int) event.getRawX();
+                    downY = (int) event.getRawY();
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int x = (int) event.getRawX();
                     int y = (int) event.getRawY();
+                    // Ignore jitter within the touch slop so a tap does not move the sticker
+                    if (!dragging) {
+                        int dx = x - downX;
+                        int dy = y - downY;
+                        if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                    }
                     sticker.parentLayout = (RelativeLayout) sticker.getParent();
                     // Keep at least a third of the sticker inside the parent
                     if (x - sticker.startX > -(sticker.rootLayout.getWidth()*2/3) && x - sticker.startX < sticker.parentLayout.getWidth() - (sticker.rootLayout.getWidth()/3 )) {
